Every dialog built on this base is forced to 90% of the screen width with a wrap-content height. Some dialogs need a different width or a fixed or full height, and today they can only get it by overriding the whole sizing step. Subclasses should be able to change just the width share or just the height, while existing dialogs keep their current size.

Today `setDialogWidth` hardcodes both dimensions: the width is `(int)( 0.9 * dm.widthPixels )` and the height is `LayoutParams.WRAP_CONTENT`, passed straight to `dialog.getWindow().setLayout`. The base class already has small overridable hooks for other window traits, such as `getDialogAnim` for the animation style and `isShowTitle` and `isCancelable` for the title and cancel policy. Size has no hook like these, so a dialog that wants 80% width or a taller window must override `setDialogWidth` and copy the display-metrics code.

I am adding two hooks in the same style. `getDialogWidthRatio` returns the share of the screen width and defaults to 0.9. `getDialogHeight` returns a pixel value or a `LayoutParams` constant and defaults to `WRAP_CONTENT`. `setDialogWidth` reads both. I prefer this to one hook that returns a width and height pair, because most subclasses will only want to change one of the two. A ratio also works across screen sizes, which a pixel width would not. I keep `setDialogWidth` public under its name, and it is still called from `onStart`, so any subclass that overrides it or calls `super.onStart()` behaves as before.

The ratio stays a `double` on purpose. A float 0.9f is slightly below 0.9, so on a 1080 px display it would truncate to 971 instead of 972 and quietly shrink every existing dialog by a pixel. With the `double` default, 1080 px still gives 972 and a 720 px display still gives 648, the same as the present lines. A ratio of zero or less has no sensible pixel meaning, so in that case the width falls back to `WRAP_CONTENT`. A ratio above 1 is passed through and gives a window wider than the screen. I leave that to the subclass rather than clamp it silently. A test should check that the default gives 972 for 1080 px, that a subclass returning 0.8 gives 864, and that returning 0 yields wrap-content width.

Nothing else has to change. The new `LayoutParams` use is the `ViewGroup.LayoutParams` the file already imports. The null-dialog guard stays around the whole block.

@@ -106,6 +106,21 @@
         return R.style.dialogFadeAnim;
     }
 
+    /**
+     * Share of the screen width the dialog window takes; override to make it wider or narrower.
+     * A value of zero or less leaves the width to wrap content.
+     */
+    public double getDialogWidthRatio() {
+        return 0.9;
+    }
+
+    /**
+     * Window height in pixels or a LayoutParams constant; wraps content unless overridden.
+     */
+    public int getDialogHeight() {
+        return LayoutParams.WRAP_CONTENT;
+    }
+
     public boolean isShowTitle() {
         return false;
     }
@@ -131,17 +146,19 @@
     }
 
     /**
-     * Sets the window to 90% of the screen width, truncated, with height wrapping content; e.g. a
-     * 1080 px wide display gives 972 px. Does nothing when the fragment has no dialog.
+     * Sets the window to getDialogWidthRatio of the screen width, truncated, and to getDialogHeight;
+     * by default 90% with height wrapping content, e.g. a 1080 px wide display gives 972 px. Does
+     * nothing when the fragment has no dialog.
      */
     public void setDialogWidth() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = (int)( 0.9 * dm.widthPixels );
-
-            dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+            double ratio = getDialogWidthRatio();
+            int width = ratio > 0 ? (int)( ratio * dm.widthPixels ) : LayoutParams.WRAP_CONTENT;
+
+            dialog.getWindow().setLayout(width, getDialogHeight());
         }
     }
 
